When this newsfeed provider rejects input, its exceptions say almost nothing useful. An unknown property key is reported as just the key. Writing the read-only `feed` property gives an ELException whose message is only "feed". A wrong `errorHandler` value gives a ClassCastException naming only the property. A missing URL is reported as "url", and a malformed URL often loses the URL text. HTML parse failures during normalization carry no message of their own.

Each of these messages should say what went wrong and with which value. The exception types must stay the same so existing error handlers keep working.

Most failures a page author meets with this provider come from the EL resolver methods and from `refresh()`. In both places the exceptions are built with `String.valueOf(propertyKey)` or a bare word as the message. `getValue` and `isReadOnly` throw `PropertyNotFoundException` with the key alone. `setValue` throws `ELException(String.valueOf(propertyKey))` when the key is read-only. For a non-handler value it throws `ClassCastException(String.valueOf(propertyKey))`. A log line that reads "feed" or "errorHandler" tells nobody whether the key was unknown, the property was read-only, or the value had the wrong type.

`refresh()` has the same weakness. A null URL raises `NullPointerException("url")`. `new URL(feedUrlStr)` raises a `MalformedURLException` whose message comes from the JDK and does not always repeat the configured string. For "htp:feed.xml" the JDK message is "unknown protocol: htp", so the full URL never appears. Both exceptions are caught by the outer `catch (Exception e)` and either handed to the error handler or wrapped in `ContentProviderException(e)`. The weak message is all the handler or the log ever gets.

`processHTML` converts `SAXException` and `IOException` into `FacesException(e)` with no message. The comment there says this can surface from inside `getFeed()`. When it does, the exception says nothing about the parser failing on newsfeed content.

I want better messages without changing any exception type. Error handlers passed to `setErrorHandler`, such as the `BaseErrorHandler` the table component installs, probably look at the exception they are given. Code that catches `PropertyNotFoundException`, `ELException` or `ClassCastException` from the resolver methods must keep working. So each throw site keeps its class and only the text changes.

For the malformed URL I catch the `MalformedURLException` right around the constructor call. I throw a new `MalformedURLException` whose message holds the quoted URL and the original message, and I attach the original as the cause through `initCause`. That keeps the type, keeps the JDK detail, and names the value. For "htp:feed.xml" the message becomes "Invalid newsfeed url 'htp:feed.xml': unknown protocol: htp". The new catch is local to the URL construction, and the outer `catch (Exception e)` sits after the whole try block. The local `e` therefore shadows nothing, and the rethrown exception still flows into the existing handler logic. The null case keeps `NullPointerException`, with a sentence stating that no url is set.

Both `getValue` and `isReadOnly` report unknown keys, so I build that exception in one small private static helper instead of repeating the text. The message quotes the key and lists the valid keys with `Arrays.toString(PROPERTY_KEYS_ARRAY)`. `Arrays` is already imported, and the array is the same one `getPropertyKeys()` returns, so the list cannot drift from what the resolver reports. For `getValue("title")` the message changes from "title" to "Unknown newsfeed provider property 'title'; expected one of [autoRefresh, needRefresh, errorHandler, url, feed]". The comment in `isReadOnly` about unknown keys failing there stays true.

In `setValue`, the read-only branch now says "Newsfeed provider property 'feed' is read-only". The handler type check keeps its `instanceof` test and its existing comment about null. Its message now gives the expected interface's class name and the actual value's class name, or "null". `setValue("errorHandler", "x")` therefore reports a `java.lang.String` where a handler was required, not just "errorHandler".

In `processHTML` I use `FacesException(String, Throwable)`, which the JSF API provides. Each branch gets its own message, one for parse failures and one for read failures, and each appends the cause's message. The comment above the try still describes the behaviour accurately.

I am leaving the feed-loading step alone. Failures from `XmlReader` or `SyndFeedInput.build` come from ROME with their own messages and types. Wrapping them would change what error handlers receive. The path where the handler itself throws also stays as it is, logging the original and wrapping the handler's exception. Nothing a caller does today changes. The constructor, `refresh()` and `getFeed()` behave the same apart from the message text on failure. The only new import is `java.net.MalformedURLException`.

A test should pin down several things. An unknown key still yields `PropertyNotFoundException` from both `getValue` and `isReadOnly`, and the message contains the key and the key list. `setValue("feed", …)` still throws `ELException`. `setValue("errorHandler", null)` still throws `ClassCastException`, with "null" in the message. A provider with URL "htp:feed.xml" and no error handler throws `ContentProviderException` whose cause is a `MalformedURLException`. That cause's message contains the URL, and its own cause is the JDK's exception. With a handler that returns true, the handler receives that same detailed `MalformedURLException`.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -159,8 +160,22 @@
     else if ("feed".equals(propertyKey))
       return getFeed();
     else
-      throw new PropertyNotFoundException(String.valueOf(propertyKey));
+      throw unknownProperty(propertyKey);
   } // getValue(Object)
+
+  /**
+   * Build the exception reported for a property key this provider does not define.
+   * @param propertyKey unknown key
+   * @return PropertyNotFoundException exception naming the key and the valid keys
+   */
+  private static
+  PropertyNotFoundException unknownProperty(
+    Object propertyKey)
+  {
+    return new PropertyNotFoundException(
+      "Unknown newsfeed provider property '" + propertyKey + "'; expected one of " +
+      Arrays.toString(PROPERTY_KEYS_ARRAY));
+  } // unknownProperty(Object)
 
   /**
    * @see javax.el.ELResolver#hasProperty(Object)
@@ -184,7 +199,7 @@
     throws ELException, PropertyNotFoundException
   {
     // Unknown keys fail here, so setValue never reaches its branches for them.
-    if (!hasProperty(propertyKey)) throw new PropertyNotFoundException(String.valueOf(propertyKey));
+    if (!hasProperty(propertyKey)) throw unknownProperty(propertyKey);
 
     // Only "feed" is read-only, because it is derived from the URL by refresh().
     return "feed".equals(propertyKey);
@@ -199,7 +214,8 @@
     Object value)
     throws ELException, PropertyNotFoundException
   {
-    if (isReadOnly(propertyKey)) throw new ELException(String.valueOf(propertyKey));
+    if (isReadOnly(propertyKey))
+      throw new ELException("Newsfeed provider property '" + propertyKey + "' is read-only");
 
     if ("autoRefresh".equals(propertyKey)) {
       setAutoRefresh(ConvertUtils.isTrue(value));
@@ -209,7 +225,11 @@
     }
     else if ("errorHandler".equals(propertyKey)) {
       // A null value fails this check too, so an error handler cannot be cleared through setValue.
-      if (!(value instanceof IErrorHandler)) throw new ClassCastException(String.valueOf(propertyKey));
+      if (!(value instanceof IErrorHandler))
+        throw new ClassCastException(
+          "Newsfeed provider property 'errorHandler' requires a value of type " +
+          IErrorHandler.class.getName() + " but was given " +
+          (value == null ? "null" : value.getClass().getName()));
       setErrorHandler((IErrorHandler)value);
     }
     else if ("url".equals(propertyKey)) {
@@ -246,8 +266,20 @@
     try
     {
       String feedUrlStr = getUrl();
-      if (feedUrlStr == null) throw new NullPointerException("url");
-      URL feedUrl = new URL(feedUrlStr);
+      // Both failures keep their exception types so error handlers that test for them still work,
+      // but the message says which setting is wrong and what value it held.
+      if (feedUrlStr == null)
+        throw new NullPointerException("Newsfeed provider has no url set; cannot load the feed");
+      URL feedUrl;
+      try {
+        feedUrl = new URL(feedUrlStr);
+      }
+      catch (MalformedURLException e) {
+        MalformedURLException detailed =
+          new MalformedURLException("Invalid newsfeed url '" + feedUrlStr + "': " + e.getMessage());
+        detailed.initCause(e);
+        throw detailed;
+      }
 
       // turn on 'use the load class' setting
       String currentClassLoaderProperty = System.getProperty(SUN_SYNDICATION_CLASS_LOAD_PROPERTY);
@@ -908,10 +940,10 @@
       return ScriptSafeHTMLSerializer.processHTML(s);
     }
     catch (SAXException e) {
-      throw new FacesException(e);
+      throw new FacesException("Unable to parse newsfeed HTML content: " + e.getMessage(), e);
     }
     catch (IOException e) {
-      throw new FacesException(e);
+      throw new FacesException("Unable to read newsfeed HTML content: " + e.getMessage(), e);
     }
   } // processHTML(String)
 
